A single transient failure while uploading one screenshot is enough to lose an issue report today. The failing screenshot is never recorded on the report, so the "all attachments accounted for" point is probably never reached and the feedback is never posted. The packet file is still discarded, so nothing tries again later. Integrators on flaky mobile networks need a way to have each screenshot upload tried again a chosen number of times, with a pause between tries, before giving up. The default must behave exactly as now: one try and no waiting.

Right now uploadAttachments walks the report's attachments once. For each one it merges the overlay, takes the screenshot file and makes one call to ApiClient.doUploadFile. If the response code is 0, it reads data.fileinfo.fileUrl and passes it to report.addMessageKeys together with the merge result. It then deletes the attachment and, if report.isFinishSend(attCount) holds, calls sendFeedback. A non-zero code logs "send files failed". An exception, whether from the network call or from a missing key, is logged as "Error while uploading attachments". Either way the loop moves on to the next attachment.

After the loop, store.discardPackets(file) runs unconditionally and the method returns true. That means a single failed upload costs the report entirely. The URL for that screenshot never reaches addMessageKeys. From the way isFinishSend is given attCount, it probably only holds once every attachment has been recorded, so sendFeedback is never reached. Since the packet is thrown away, no later pass picks the report up again. The method's own doc comment admits that it returns true "even if every upload failed". A connection reset that a second try would have survived therefore loses the whole report.

What I want is a configurable number of tries per screenshot and a configurable pause between them. The default has to reproduce today's behaviour exactly, so the try count defaults to one. The pause gets a default too, but it is only used when a second try is actually made, so a default sender never sleeps. Both values are set from whatever thread owns the sender and read on the executor's worker thread. A plain field could be read stale there, so both fields are volatile. That is enough, because each read is a single int or long and nothing needs to be updated atomically with anything else.

The main structural question is what exactly gets retried. The current try block wraps more than the network call. It also wraps addMessageKeys, attachment.delete, isFinishSend and sendFeedback. sendFeedback reaches fillDeviceInfo, whose uncaught Float.parseFloat on the total RAM string can throw. If I simply wrapped the existing try block in a loop, an exception thrown after a successful upload would trigger a second upload of the same screenshot. That could record a second URL on the report and call delete twice, which is worse than the problem I am fixing.

So I split the work into two parts. A new private helper, uploadScreenshot, covers only the part that talks to the server: the upload call, the "response = " debug line, the code check and the fileUrl lookup. It returns the URL, or null once every try has failed. A try fails in the same three ways as today: an exception, a non-zero code, or a missing key. Each failure is logged with the same message as now, so a default sender produces the same log lines in the same order. The loop in uploadAttachments then skips the attachment when the helper returns null. Otherwise it does the bookkeeping (addMessageKeys, delete, the isFinishSend check and sendFeedback) inside its own try block that logs the same "Error while uploading attachments" message. An exception there is never retried.

The explanatory comments travel with the code. The note about a code of 0 counting as success and about the fileUrl path moves into the helper, reworded so that a missing key now counts as a failed try rather than a jump to the next attachment. The remarks about deleting only after success and about when isFinishSend triggers the send stay in the loop, where the code they describe remains.

mergeOverlay and getScreenshot stay outside any retry and run once per attachment, before the upload. Both already sat outside the try block. Merging twice would be pointless and might not even be safe. The `result` flag still reaches addMessageKeys unchanged.

The pause lives in a small helper, waitBeforeRetry. It is called only between tries, never after the last one. A non-positive delay skips sleeping entirely. If the worker thread is interrupted while sleeping, for instance because the executor is being shut down, I restore the interrupt flag and stop retrying that screenshot. Swallowing the interrupt would make shutdown hang for up to attempts minus one times the delay per attachment. With the flag restored, any further waits in the same task fail immediately, so the remaining attachments each get exactly one try and the task finishes quickly.

The setters clamp their input. A try count below one becomes one, because zero tries would silently skip every upload, and that is not a meaningful option. A negative delay becomes zero. I do not throw on bad values. The sender is configured once and used in the background, and an exception from a setter at startup would be a harsher outcome than a sensible floor.

The caller-facing surface otherwise stays as it is. SessionStorage builds the sender with (context, this) and calls put(packet, null) and put(packet, latestMessage). The constructor and put do not change, so those calls keep compiling and behave the same as long as nobody calls the new setters. The payload that sendFeedback builds is untouched, and so is the ordering guarantee of the single-thread executor, so nothing changes on the server side. The trade-off is that a retrying sender holds the worker thread longer, and later packets wait behind it. That is acceptable because the queue is already serial by design. The class header comment and the doc comment of uploadAttachments should both mention the retry so they stay true.

A concrete case: one attachment whose first upload returns a code of 1 and whose second returns code 0 with a fileUrl. At the default of one try, the log shows "response = …" and "send files failed", no URL is recorded, sendFeedback is not called, and the packet is discarded. That is identical to today. With three tries and a 1000 ms delay, the first try logs the same two lines, the thread waits one second, and the second try returns the URL. addMessageKeys receives it, the attachment is deleted, and if isFinishSend(1) holds the report is posted with the file's name as packetid. The third try never happens.

A second case: every try throws a socket exception. With three tries, the helper logs "Error while uploading attachments" three times, sleeps twice and returns null. The attachment is left in place, the loop moves on, and the method still discards the packet and returns true, as the doc comment continues to say.

Tests should pin down several things. With the defaults, doUploadFile is called exactly once per attachment. With N tries and a server that fails every time, it is called exactly N times. Retrying stops as soon as a try succeeds. An exception thrown by addMessageKeys or sendFeedback after a successful upload does not cause a second upload. An interrupt during the wait ends the retries with the thread's interrupt flag still set. Finally, a try count of zero or a negative delay set through the setters is clamped to one try and no wait.

@@ -6,7 +6,8 @@
  * report. Once isFinishSend holds, or when there are no attachments, sendFeedback builds the
  * payload with device details from fillDeviceInfo and hands it to a SendFeedbackThread. The
  * sentReport field is the state these steps share: it stops the same report object from being
- * posted twice.
+ * posted twice. A screenshot whose upload fails can be tried again, up to a configurable number of
+ * times with a pause between tries, before it is given up for that packet.
  */
 package com.quatadex.android.cycle.feedback;
 
@@ -57,10 +58,34 @@
 	 * A single worker thread, so uploads never overlap and run in the order put was called.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * How many times each screenshot is offered to the server before it is given up. The default
+	 * of one means a single try with no retry. Written by the caller, read on the executor thread.
+	 */
+	private volatile int uploadAttempts = 1;
+	/**
+	 * Milliseconds to wait between two tries of the same screenshot. Only used when
+	 * uploadAttempts is above one.
+	 */
+	private volatile long retryDelayMillis = 1000L;
 	
 	public FeedbackSender(Context context, SessionStorage store) {
 		this.context = context;
 		this.store = store;
+	}
+
+	/**
+	 * Sets how many times each screenshot upload is tried. Values below one are treated as one.
+	 */
+	public void setUploadAttempts(int attempts) {
+		this.uploadAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Sets the pause between two tries of the same screenshot. Negative values are treated as zero.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		this.retryDelayMillis = Math.max(0L, delayMillis);
 	}
 
 	/**
@@ -235,8 +260,8 @@
 	
 	/**
 	 * Returns true, and discards the packet file, whenever file is non-null and listener is an
-	 * IssueReport, even if every upload failed. Otherwise it returns false and leaves the file
-	 * alone.
+	 * IssueReport, even if every upload failed after all its tries. Otherwise it returns false and
+	 * leaves the file alone.
 	 */
 	private boolean uploadAttachments(Context context, File file, BaseMessage listener) {
 		boolean wasSent = false;
@@ -257,24 +282,21 @@
 					// with the uploaded URL.
 					boolean result = attachment.mergeOverlay();
 					File screenshot = attachment.getScreenshot();
+					// Only the upload itself is retried; the bookkeeping below runs once, so an
+					// exception there never uploads the same screenshot twice.
+					String fileUrl = this.uploadScreenshot(screenshot);
+					if (fileUrl == null) {
+						continue;
+					}
 					try {
-						JSONObject response = (new ApiClient()).doUploadFile(screenshot);
-                        ClientLog.debug(TAG, "response = " + response.toString());
-						// A code of 0 counts as success. The URL is read from
-						// data.fileinfo.fileUrl, and a missing key throws, lands in the catch
-						// below and moves on to the next attachment.
-						if (response.getInt("code") == 0) {
-                            report.addMessageKeys(response.getJSONObject("data").getJSONObject("fileinfo").getString("fileUrl"), result);
-							// An attachment is deleted only after its upload succeeds.
-							attachment.delete();
-							// Feedback is sent once isFinishSend reports that all attCount
-							// attachments are accounted for; with none, it is sent at once below unless
-							// an earlier packet of the session sent it.
-							if (report.isFinishSend(attCount)) {
-								this.sendFeedback(report, packetId);
-							}
-						} else {
-							ClientLog.debug(TAG, "send files failed");
+						report.addMessageKeys(fileUrl, result);
+						// An attachment is deleted only after its upload succeeds.
+						attachment.delete();
+						// Feedback is sent once isFinishSend reports that all attCount
+						// attachments are accounted for; with none, it is sent at once below unless
+						// an earlier packet of the session sent it.
+						if (report.isFinishSend(attCount)) {
+							this.sendFeedback(report, packetId);
 						}
 					} catch (Exception e) {
 						ClientLog.debug(TAG, "Error while uploading attachments", e);
@@ -291,4 +313,48 @@
 
 		return wasSent;
 	}
+
+	/**
+	 * Uploads one screenshot, making up to uploadAttempts tries, and returns the URL the server
+	 * gave for it, or null when every try failed. A code of 0 counts as success and the URL is read
+	 * from data.fileinfo.fileUrl; a thrown exception, another code or a missing key fails the try.
+	 */
+	private String uploadScreenshot(File screenshot) {
+		int attempts = this.uploadAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				JSONObject response = (new ApiClient()).doUploadFile(screenshot);
+				ClientLog.debug(TAG, "response = " + response.toString());
+				if (response.getInt("code") == 0) {
+					return response.getJSONObject("data").getJSONObject("fileinfo").getString("fileUrl");
+				}
+				ClientLog.debug(TAG, "send files failed");
+			} catch (Exception e) {
+				ClientLog.debug(TAG, "Error while uploading attachments", e);
+			}
+			if (attempt < attempts && !this.waitBeforeRetry()) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis before the next try. Returns false, with the interrupt flag
+	 * restored, when the worker thread is interrupted, so no further tries are made.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = this.retryDelayMillis;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ClientLog.debug(TAG, "Upload retry interrupted");
+			return false;
+		}
+	}
 }
